The caller side of the permission tests covers very little. With two permissions, only "first denied, second granted" is tried. Nothing checks that the callback stays silent until the last answer, and the second banner's body is never read. A simulated grant also exists only in the delivered result, so the package still lacks the permission afterwards. Cover callers whose permissions are all granted, all denied, denied only at the end, or asked in another order. Make a grant hold once given, and check what a frequency-limited request reports afterwards. Keep every existing check.

The caller flow promises three things: each permission is asked in turn under the caller's own banner, one callback comes at the end, and it carries exactly what was denied. The present test walks one path through this, CAMERA denied and then RECORD_AUDIO granted. A manager that only ever reported the first permission, or stopped collecting denials after the first one, would pass it.

Even on that path some things go unread. Between the two answers the test looks at the next request and at the banner name "麦克风权限", but not at the body "用于语音", and not at the results list. The size check of 1 comes after both answers, so a callback fired after the first answer and not after the second would give the same count. Since only CAMERA is denied, it could even carry the right array.

The other weakness is in how the system's reply is played. A grant is put into the result extras as PERMISSION_GRANTED and nowhere else. On a device the package holds the permission from then on. Here, a self-check of RECORD_AUDIO right after answer(true) still says denied. A frequency-limited request is described in these tests as answering what is still lacking, and it probably works that out from the package state, so its answer cannot be tested sensibly after a grant.

That is likely why the last part of the caller test stops at asserting that nothing is asked. Under the present lines, with CAMERA denied and RECORD_AUDIO granted, a manager that consults the package would find both lacking, which contradicts the answers just given. With the grant recorded, the same sequence leaves only CAMERA lacking, and the test can demand a second result of exactly that one permission.

So I make answer() record a grant through the application shadow's grantPermissions before the result is delivered. The limits test already uses that call to set up an already granted PHONE, so it is a known way to influence the manager. Doing it before the delivery matters: if the manager checks the package while handling the result or on resume, it sees the same thing the result says. A denial needs nothing, because lacking is the starting state.

This touches the start-up test too, since its loop grants PHONE and LOCATION through the same method. Its final section restarts with PHONE, STORAGE and LOCATION declared and expects an immediate finish because two days have not passed. With real grants that would prove little if everything had been granted. STORAGE is the denied one, so something is still left to ask, and I state this with two self-checks, PHONE granted and STORAGE denied, next to the comment.

For the caller flow itself I want one walk used by every case, not the same dozen assertions copied per combination. It takes the results list, the permissions in the order asked, and the ones to deny. At each step it checks the request, the banner name, the banner body and that the results list has not grown, and then answers. At the end it expects no new request, exactly one more result, the right denied array, a hidden banner and an untouched start-up listener count.

The denied permissions double as the expected array, which keeps each test to a line of intent. For CAMERA and RECORD_AUDIO with CAMERA denied, the walk sees zero results before each of the two answers and then one result holding CAMERA. That covers everything the hand-written sequence asserted, plus the second body and the silence in between. The frequency test can use the same walk for its single denied CAMERA, so it gains banner checks as well.

The callback factory needs a change before the order can vary. It always offers the camera text first and the microphone text second, whatever permissions it was given. A callback asking RECORD_AUDIO and then CAMERA would offer the camera wording for the microphone, and the test would be wrong rather than the manager. I keep the texts in a small table keyed by permission and build the offered strings from the permissions passed in, joined by the same single space, so CAMERA with RECORD_AUDIO still yields the same two strings.

One small consequence is that a callback for CAMERA alone now offers one string instead of two. That is the more natural shape for a caller, one text per permission. An unknown permission in the table lookup throws, because a silent fallback would only surface later as a confusing banner mismatch.

Four new cases follow. With everything granted, nothing is denied. With everything denied, both come back in order, and a limited request afterwards asks nothing and reports both again. With only RECORD_AUDIO denied, the denial from the last answer must still reach the callback. With the order reversed and both denied, the requests, the texts and the denied array all have to follow the caller's order. Together with the existing case this covers all four combinations of two answers.

The all-granted case raises a question of form. No present assertion shows whether a callback with nothing denied receives an empty array or null, and that still has to be checked against the callback's contract. I don't want this test to invent a rule, so the comparison reads null as no permissions. It stays strict where something is expected: null against an expected CAMERA still fails.

The frequency test gets one more step at its end. After the second call has reported CAMERA as lacking, the test grants it directly, as a user would from the system settings, and calls once more inside the limit. Nothing should be asked, a third result should arrive, and it should be empty of denials. This pins that the answer inside the window reflects the current state and not a remembered denial.

I deliberately keep the new cases on the unlimited caller request and give each its own test method. A second start-up walk would run into the stored last request time, and I would have to reason about whether that value survives between tests. Separate methods also give each walk a new activity, so a banner left by an earlier request cannot be mistaken for the current one. PrivacyProviderTest calls freshApp() with no arguments, and that method keeps its signature and behaviour.

@@ -5,8 +5,9 @@
  * (requestPermission or requestPermissionWithFrequencyLimit). Progress is read from the shadow
  * activity's last permission request, the banner views found by resource name, the listener's
  * finished counter and the callback's results list. answer() plays the system's reply by pausing,
- * delivering the activity result and resuming, and each step waits for it before the next
- * permission is asked.
+ * recording a grant for the package, delivering the activity result and resuming, and each step
+ * waits for it before the next permission is asked. answerCaller() walks a whole caller request
+ * that way and checks its banners and its one callback.
  */
 package com.weltaria.common.permission;
 
@@ -47,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,13 @@
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String MICROPHONE = Manifest.permission.RECORD_AUDIO;
+    /**
+     * What a caller may ask in these tests: the permission, then the banner name and the banner
+     * body the caller offers for it.
+     */
+    private static final String[][] CALLER_TEXTS = {{CAMERA, "相机权限", "用于拍照"}, {MICROPHONE, "麦克风权限", "用于语音"}};
     /**
      * Keys of the system properties a test may set under the weltaria. prefix; tearDown clears
      * each so a limit set in one test does not carry into the next.
@@ -130,6 +139,11 @@
         // between a pause and a resume as it would on a device.
         game.pause();
         answered = shadowOf(game.get()).getLastRequestedPermission();
+        // A grant holds for the package too, as on a device, so what is found lacking later agrees
+        // with the answer given here.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(answered.requestedPermissions);
+        }
         // The extras use the platform's request-permissions result keys, with a single result for
         // the single permission each request carries here.
         Intent result = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", answered.requestedPermissions)
@@ -138,6 +152,13 @@
         // through the activity's own result handling.
         shadowOf(game.get()).receiveResult(shadowOf(game.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         game.resume();
+    }
+
+    /** AppType sdk makes the start-up request finish at once, as in the limits test, so a caller flow can start. */
+    private void skipStartUp() {
+        System.setProperty("weltaria.AppType", "sdk");
+        manager().checkRequestPermission(game.get(), listener);
+        assertEquals(1, finished);
     }
 
     @Test
@@ -178,7 +199,10 @@
         manager().checkRequestPermission(game.get(), listener);
         assertEquals(2, finished);
 
-        // the next start inside two days finishes at once
+        // the next start inside two days finishes at once; storage is still lacking, so it is the
+        // window and not an empty list that ends it
+        assertEquals(PackageManager.PERMISSION_GRANTED, game.get().checkSelfPermission(PHONE));
+        assertEquals(PackageManager.PERMISSION_DENIED, game.get().checkSelfPermission(STORAGE));
         freshApp(PHONE, STORAGE, LOCATION);
         manager().checkRequestPermission(game.get(), listener);
         assertEquals(3, finished);
@@ -221,9 +245,48 @@
         assertNull(asked());
     }
 
-    /**
-     * The callback records each denied array and offers two title strings; each is split at its
-     * space into the banner's name and body, as the caller test checks.
+    private static String[] callerTexts(String permission) {
+        for (String[] texts : CALLER_TEXTS) {
+            if (texts[0].equals(permission)) {
+                return texts;
+            }
+        }
+        throw new IllegalArgumentException(permission);
+    }
+
+    /** Nothing denied may come as an empty array or as null; both read as none here. */
+    private static void assertDenied(String[] actual, String... expected) {
+        assertArrayEquals(expected, actual == null ? new String[0] : actual);
+    }
+
+    /**
+     * Walks a caller request already made to its end, refusing the permissions in denied and
+     * granting the others. denied is also what the callback must get, so it is given in the order
+     * of permissions.
+     */
+    private void answerCaller(List<String[]> results, String[] permissions, String... denied) {
+        int resultsBefore = results.size();
+        int finishedBefore = finished;
+        for (String permission : permissions) {
+            assertEquals(permission, asked());
+            String[] texts = callerTexts(permission);
+            assertEquals(texts[1], banner("permission_name_tv"));
+            assertEquals(texts[2], banner("permission_content_tv"));
+            assertEquals("no callback before the last answer", resultsBefore, results.size());
+            answer(!Arrays.asList(denied).contains(permission));
+        }
+        assertNull(asked());
+        assertEquals("one callback after the last answer", resultsBefore + 1, results.size());
+        assertDenied(results.get(resultsBefore), denied);
+        assertNull(banner("permission_name_tv"));
+        // The start-up listener has no part in a caller's request.
+        assertEquals(finishedBefore, finished);
+    }
+
+    /**
+     * The callback records each denied array and offers one title string per permission, in the
+     * same order; each is split at its space into the banner's name and body, as answerCaller
+     * checks.
      */
     private static PermissionRequestManager.PermissionCallback caller(List<String[]> results, String... permissions) {
         return new PermissionRequestManager.PermissionCallback() {
@@ -239,7 +302,12 @@
 
             @Override
             public String[] getTitleDescs() {
-                return new String[]{"相机权限 用于拍照", "麦克风权限 用于语音"};
+                String[] titleDescs = new String[permissions.length];
+                for (int i = 0; i < permissions.length; i++) {
+                    String[] texts = callerTexts(permissions[i]);
+                    titleDescs[i] = texts[1] + " " + texts[2];
+                }
+                return titleDescs;
             }
         };
     }
@@ -254,46 +322,84 @@
 
         List<String[]> results = new ArrayList<>();
         manager().requestPermissionWithFrequencyLimit(caller(results, Manifest.permission.CAMERA));
-        assertEquals(Manifest.permission.CAMERA, asked());
         // CAMERA is denied, so the callback gets it back as the denied array.
-        answer(false);
-        assertEquals(1, results.size());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(0));
+        answerCaller(results, new String[]{CAMERA}, CAMERA);
 
         // a second call inside the limit asks nothing and answers what is still lacking
         manager().requestPermissionWithFrequencyLimit(caller(results, Manifest.permission.CAMERA));
         assertNull(asked());
         assertEquals(2, results.size());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(1));
+
+        // granted from the settings meanwhile: still nothing is asked, and nothing is lacking
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        manager().requestPermissionWithFrequencyLimit(caller(results, CAMERA));
+        assertNull(asked());
+        assertEquals(3, results.size());
+        assertDenied(results.get(2));
     }
 
     @Test
     public void callerRequestUsesItsPermissionsAndTextsAndGetsTheDenied() {
-        // AppType sdk makes the start-up request finish at once, as in the limits test, before the
-        // caller flow starts.
-        System.setProperty("weltaria.AppType", "sdk");
-        manager().checkRequestPermission(game.get(), listener);
-        assertEquals(1, finished);
-
-        final List<String[]> results = new ArrayList<>();
-        PermissionRequestManager.PermissionCallback callback = caller(results, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        skipStartUp();
+
+        List<String[]> results = new ArrayList<>();
+        String[] permissions = {CAMERA, MICROPHONE};
+        PermissionRequestManager.PermissionCallback callback = caller(results, permissions);
         manager().requestPermission(callback);
-        assertEquals(Manifest.permission.CAMERA, asked());
-        assertEquals("相机权限", banner("permission_name_tv"));
-        assertEquals("用于拍照", banner("permission_content_tv"));
         // CAMERA denied and RECORD_AUDIO granted: one callback after both answers carries only
         // CAMERA, and the banner is hidden afterwards.
-        answer(false);
-        assertEquals(Manifest.permission.RECORD_AUDIO, asked());
-        assertEquals("麦克风权限", banner("permission_name_tv"));
-        answer(true);
-        assertEquals(1, results.size());
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, results.get(0));
-        assertNull(banner("permission_name_tv"));
-
-        // with the frequency limit, a request inside the window is not made
+        answerCaller(results, permissions, CAMERA);
+
+        // with the frequency limit, a request inside the window is not made; the granted
+        // RECORD_AUDIO is no longer lacking
         manager().requestPermissionWithFrequencyLimit(callback);
         assertNull(asked());
+        assertEquals(2, results.size());
+        assertDenied(results.get(1), CAMERA);
         assertEquals(1, finished);
     }
+
+    @Test
+    public void callerRequestWithEverythingGrantedGetsNothingDenied() {
+        skipStartUp();
+        List<String[]> results = new ArrayList<>();
+        String[] permissions = {CAMERA, MICROPHONE};
+        manager().requestPermission(caller(results, permissions));
+        answerCaller(results, permissions);
+    }
+
+    @Test
+    public void callerRequestWithEverythingDeniedGetsAllOfIt() {
+        skipStartUp();
+        List<String[]> results = new ArrayList<>();
+        String[] permissions = {CAMERA, MICROPHONE};
+        manager().requestPermission(caller(results, permissions));
+        answerCaller(results, permissions, CAMERA, MICROPHONE);
+
+        // inside the window both are still lacking and neither is asked again
+        manager().requestPermissionWithFrequencyLimit(caller(results, permissions));
+        assertNull(asked());
+        assertEquals(2, results.size());
+        assertDenied(results.get(1), CAMERA, MICROPHONE);
+    }
+
+    @Test
+    public void callerRequestKeepsADenialThatComesWithTheLastAnswer() {
+        skipStartUp();
+        List<String[]> results = new ArrayList<>();
+        String[] permissions = {CAMERA, MICROPHONE};
+        manager().requestPermission(caller(results, permissions));
+        answerCaller(results, permissions, MICROPHONE);
+    }
+
+    @Test
+    public void callerRequestFollowsTheCallersOrder() {
+        skipStartUp();
+        List<String[]> results = new ArrayList<>();
+        // The other way round: requests, banner texts and the denied array all keep this order.
+        String[] permissions = {MICROPHONE, CAMERA};
+        manager().requestPermission(caller(results, permissions));
+        answerCaller(results, permissions, MICROPHONE, CAMERA);
+    }
 }
